Let a screen that uses the location popup find out that the user closed it without choosing anything. Today only a completed choice is reported, so when someone opens the popup and backs out, the screen hears nothing and can't put its own header or arrow back to the closed state. A separate, optional notification for that case is wanted. It should fire once per abandoned opening and never alongside a real choice. Screens that don't ask for it must behave exactly as they do now, with the same map, delivered after the popup has closed.

The popup has one outgoing signal, the location listener, and it fires only when a row reports a location. The constructor does install a dismiss listener, but its onDismiss body is empty, so a close that follows no choice goes unnoticed. A screen that changes something when it opens the popup, such as a highlighted tab or a turned arrow, has no signal from this class telling it to change back. That is the gap, and the empty onDismiss is the natural place to close it.

The difficulty is that a dismissal by itself does not say why it happened. Each of the four reporting branches calls dismiss() first and only then calls mOnLocationClickListener.onLocationClick(params). PopupWindow notifies its dismiss listener as part of dismiss(), so onDismiss runs before the location listener has heard anything. If onDismiss simply announced a cancel, every successful choice would be announced as a cancel first and a choice second. The popup has to remember that a row was picked before it closes itself.

So I want a boolean that is set just before dismiss() and read in onDismiss. Setting it by hand in four branches would work, but the pair of calls is already repeated four times, and a third line whose order matters is easy to forget in one of them. I prefer to move the sequence into one private method, reportLocation(), which marks the choice, dismisses, and then invokes the location listener with params. The branches keep filling the map themselves, because the values are what differs between them.

I considered swapping the order in the branches, calling the location listener first and dismissing afterwards. That would not remove the need for a marker, and it would change what the existing screens get: their callback would run while the popup is still up. Dismiss first, then report, has to stay, and the comment in the last right-column branch that says so remains true.

Another route is to leave it to callers, who can install their own dismiss listener through the inherited setter. They would hit the same ordering problem, since at that moment they do not yet know whether a location is about to arrive. Each screen would have to defer or guess, while the popup knows the answer for certain. Adding a second method to OnLocationClickListener is worse still: ApartmentActivity and RentAHouseActivity both implement that interface anonymously, so a new abstract method would stop them compiling. A separate interface, OnLocationCancelListener, registered through callbackLocationCancel, follows the existing callbackLocation style and leaves those screens alone.

Take the first left row. The map holds county_id 0, district_id 0 and the name "附近". At present dismiss() runs the empty onDismiss and the location listener then gets the map. With the change, the marker is true when onDismiss runs, so it is cleared and no cancel goes out, and the location listener gets the same three values. The first right row behaves alike: with a middle_item_id of 5 it still sends county_id 5, district_id 0 and the city's name, with no cancel before it.

Now take a user who opens the popup and leaves without a reporting tap. At present onDismiss runs and does nothing. With the change the marker is false, so a registered cancel listener is called once, and an unregistered one is skipped by the null check. The same should hold for someone who taps a city to look at its zones and then leaves, since browsing probably reports nothing. I pass no arguments: a half-made choice is not a choice, and handing it over would invite screens to treat it as one.

The marker must not leak into the next opening. If it stayed true after a choice, the next abandoned opening would be silent. I clear it inside onDismiss, copying it to a local first, so it is already false before any listener runs. That also covers a listener that reopens the popup straight away. Clearing it in the show method would be an alternative, but it would miss a caller using one of the platform's inherited show methods directly.

Two limits deserve to be written down. A dismiss() called by the screen itself while the popup is open also counts as closing without a choice, which seems right, because no location was delivered. And the notification depends on the dismiss listener installed in the constructor, so a screen that replaces it with its own will not receive the cancel. I put that in the comment on the registration method; whether any screen does this today still has to be checked.

A test should pin the pairing down: for a choice from each column, exactly one location callback with the expected map and no cancel; for an opening closed without a choice, exactly one cancel and no location. The most valuable sequence is a choice, then a reopened popup that is abandoned, because it catches a marker that is never cleared. One more case should close the popup with no cancel listener registered and expect nothing to happen.

@@ -81,6 +81,13 @@
 
             @Override
             public void onDismiss() {
+                // The mark is cleared before the listener runs, so the next opening starts clean
+                // even if the listener shows the popup again.
+                boolean picked = locationPicked;
+                locationPicked = false;
+                if (!picked && mOnLocationCancelListener != null) {
+                    mOnLocationCancelListener.onLocationCancel();
+                }
             }
         });
         initViews(mView);
@@ -111,8 +118,7 @@
                     params.put("county_id", 0);
                     params.put("district_id", 0);
                     params.put("district_name", "附近");
-                    dismiss();
-                    mOnLocationClickListener.onLocationClick(params);
+                    reportLocation();
                 } else {
                     // Any other left row only highlights itself, rebuilds the middle column from
                     // cityLists and hides the right column, so a zone list from an earlier city
@@ -140,8 +146,7 @@
                     params.put("county_id", 0);
                     params.put("district_id", 0);
                     params.put("district_name", "");
-                    dismiss();
-                    mOnLocationClickListener.onLocationClick(params);
+                    reportLocation();
                 } else {
                     // A null entry falls back to an empty name and id 0.
                     if (cityListsBean != null) {
@@ -173,8 +178,7 @@
                     params.put("county_id", middle_item_id);
                     params.put("district_id", 0);
                     params.put("district_name", middle_item_data);
-                    dismiss();
-                    mOnLocationClickListener.onLocationClick(params);
+                    reportLocation();
                 } else {
                     // For other rows the tapped zone supplies the district; for example, zone row
                     // 2 under city id 5 sends county_id 5 with that zone's id and name. A null or
@@ -197,8 +201,7 @@
                         params.put("district_name", middle_item_data);
                     }
                     // Every reporting branch dismisses the popup before invoking the callback.
-                    dismiss();
-                    mOnLocationClickListener.onLocationClick(params);
+                    reportLocation();
                 }
             }
         });
@@ -236,4 +239,41 @@
     public void callbackLocation(OnLocationClickListener l) {
         this.mOnLocationClickListener = l;
     }
+
+    /**
+     * Interface definition for a callback to be invoked when the popup closes and no location was
+     * chosen.
+     */
+    public interface OnLocationCancelListener {
+        void onLocationCancel();
+    }
+
+    /**
+     * Optional; stays null for callers that only care about a chosen location.
+     */
+    private OnLocationCancelListener mOnLocationCancelListener;
+
+    /**
+     * True from the moment a row reports a location until the resulting dismissal is handled, so
+     * that onDismiss can tell a choice from a cancel.
+     */
+    private boolean locationPicked = false;
+
+    /**
+     * The cancel callback is driven by the dismiss listener set in the constructor, so a caller
+     * that installs its own through setOnDismissListener will not receive it.
+     */
+    public void callbackLocationCancel(OnLocationCancelListener l) {
+        this.mOnLocationCancelListener = l;
+    }
+
+    /**
+     * Closes the popup and hands the filled params to the location listener. The choice is marked
+     * first because onDismiss runs before the location listener is called.
+     */
+    private void reportLocation() {
+        locationPicked = true;
+        dismiss();
+        mOnLocationClickListener.onLocationClick(params);
+    }
 }
